The three tabs on a user's home page show only their names, although the profile already carries the number of goods being sent, posts and goods sent. The page also holds a count for each tab, but the profile never fills these counts, so the post list lowers a post count that starts at zero.

Each tab should show its count from the profile, and the number should go down when a post is deleted. One's own page counts anonymous items too, while another user's page counts only public ones. Zero shows the bare name, and anything above 999 shows as 999+.

The activity declares ingCount, postCount and successCount as plain properties that start at 0, and their comment says that a post list lowers postCount when a post is deleted. When the profile arrives, setUpTabs reads data.user.goods and data.user.community and passes the totals to the fragments, but it never assigns any of the three properties. The numbers reach the pages and stop there.

The title strip has the same gap from the other side. getTitleView calls setText(titles[index]) with a string resource, so a title is a fixed name. Even if the counts were right, nothing would draw them, and nothing would redraw a title when postCount changes. So there are two things to do: fill the counts from the profile, and tie the titles to them.

An example shows the present state. Take a profile with 2 public and 1 anonymous goods being sent, 12 public and 3 anonymous posts, and 1200 public goods sent with no anonymous ones. Today the three titles are the bare names and all three counts stay 0 after setUpTabs. If the post list then subtracts one for a deleted post, postCount becomes -1, and the strip does not change.

With the new code, one's own home gets ingCount 3, postCount 15 and successCount 1200. The titles read as the tab name followed by 3, by 15 and by 999+. Deleting a post takes postCount from 15 to 14, and the second title follows at once. On another user's page the same profile gives 2, 12 and 1200, so the first two titles show 2 and 12.

I count anonymous items only on one's own home because a number on a tab is a public statement about that user. On a visitor's page, a title that includes anonymous posts would announce how many there are. The fragments still receive the public and the anonymous totals separately, exactly as they do now, so the pages themselves behave as before. It still has to be checked that the lists a visitor sees match the public totals, but the public number is the cautious choice for a title.

The test for one's own page exists already, as the comparison of userId with requestUtils.cachedAccount?.userId in showUser. I need the same answer for the counts, so I move the comparison into isOwnHome and use it in both places. The result is unchanged, including the case in which there is no user_id and no cached account: both sides are null and compare equal, so the page counts as one's own. The comment on requestUtils names showUser as the place of that decision, so it has to name isOwnHome instead.

For the redraw I give each count a setter that stores the value and calls updateTabTitles. The post list already works with postCount through PostCountHost, so a plain assignment is the natural signal, and the property names and types stay as they are. The alternative is a separate refresh method that every writer must remember to call, which is easy to miss and would need a change in the post list. The setters do touch views, so they must run on the main thread. The deletion handling probably does that already, because it belongs to a fragment's UI.

Another route would be titleAdapter, which is shared through the same interface. The title strip is not bound to it, though: the strip takes its views from the CommonNavigatorAdapter built in setUpTabs. Making titleAdapter drive the strip would mean redefining what it does for the post list. I leave it untouched.

I could also redraw by telling the navigator's adapter that its data has changed, but that makes the strip rebuild its title views only to change some text. Keeping a reference to each title view and setting its text is cheaper and leaves the selected title's highlight alone. If the strip does rebuild its views, getTitleView runs again and replaces the reference, so a later count still reaches the view on screen.

At present the titles and the page factories are two parallel lists that have to agree on their order. A count would add a third. I join them in a small private class, HomeTab, which holds the title resource, a function that reads the count, the page factory and the title view. The count is a function rather than a number, so that a title always reads the current property. The page factories remain lambdas, so a fragment is still built only when the pager asks for it, with the same arguments and the same types 40, 5 and 50.

Order matters in showUser. The counts are set before the tabs are built, so the first titles are drawn with their numbers. At that moment the tab list is still empty and updateTabTitles has nothing to do, which makes the early assignments harmless. The tabs are still built only while the pager has no adapter. If showUser runs again, the pages keep the totals they were given, while the counts, and with them the titles, take the new profile's values.

The text has three cases. A count of zero or less gives the bare name, because a 0 beside an empty tab adds little and a negative number would look broken. Counts from 1 to 999 are shown in full. Anything above 999 becomes 999+, since isAdjustMode makes the three titles share the strip's width equally and a long number would crowd the name. The cap affects only the text, so a successCount of 1200 stays 1200 in the property. I join the name and the number with a space in code, which needs no new string resource. If a language later needs another order, a format string can replace it.

For the rest of the program little changes. Code that reads the counts through the activity now finds the profile's numbers instead of zeros, which is what the deletion handling needs in order to make sense. It should be checked that the post list subtracts from postCount and does not also write an initial value of its own that disagrees with the total chosen here. The public methods and fields that other classes use on the activity, such as getHomeUserId and getAccountRepository, keep their form and their results.

A test should pin down the counts for the same profile on one's own page and on another user's page, since that is a place where the two differ. It should then check the title text for counts of 0, 1, 999 and 1000, which covers both boundaries. Finally, it should assign a lower postCount after the tabs exist and confirm that the posts title changes while the other two keep their text, and that a second profile updates the titles without replacing the pager's adapter.

@@ -3,8 +3,9 @@
  * observes two view models and requests the profile for the user_id extra. The profile result
  * fills the header through showUser, which also stores relation, chooses between the edit-profile
  * and follow buttons, and builds the three tabs the first time only. A follow result from
- * FriendViewModel replaces relation and redraws the button. The tab counts and titleAdapter are
- * shared with the post list through PostCountHost.
+ * FriendViewModel replaces relation and redraws the button. Every profile also sets the tab
+ * counts, which the tab titles show. The counts and titleAdapter are shared with the post list
+ * through PostCountHost, and assigning a count redraws the titles.
  */
 package com.norritix.zp.ui.personal
 
@@ -50,7 +51,7 @@
 class PersonalHomeActivity : HiltPersonalBaseActivity(), PostCountHost {
 
     /**
-     * Its cached account decides in showUser whether this is one's own page; getAccountRepository
+     * Its cached account decides in isOwnHome whether this is one's own page; getAccountRepository
      * also hands it out.
      */
     @Inject
@@ -80,10 +81,28 @@
 
     fun getAccountRepository() = requestUtils
 
-    /** Tab counts (ongoing, posts, done); a post list lowers postCount when a post is deleted. */
+    /**
+     * Tab counts (ongoing, posts, done), set from each profile; a post list lowers postCount when
+     * a post is deleted. Assigning any of them redraws the tab titles.
+     */
     override var ingCount = 0
+        set(value) {
+            field = value
+            updateTabTitles()
+        }
     override var postCount = 0
+        set(value) {
+            field = value
+            updateTabTitles()
+        }
     override var successCount = 0
+        set(value) {
+            field = value
+            updateTabTitles()
+        }
+
+    /** The three tabs in pager order; empty until the first profile builds them. */
+    private var tabs = emptyList<HomeTab>()
 
     /**
      * Starts empty; setItems replaces its items as a whole.
@@ -172,9 +191,7 @@
         val ranks = data.rankInfo?.list.orEmpty()
         mBinding.groupView.visibility = if (ranks.isEmpty()) View.GONE else View.VISIBLE
         mBinding.flipperView.bind(ranks, TextSetter)
-        // This is one's own page when the id equals the cached account's. With no user_id and no
-        // cached account, both are null and still compare equal.
-        if (userId == requestUtils.cachedAccount?.userId) {
+        if (isOwnHome()) {
             // One's own home: edit the profile; the result updates the header in place.
             mBinding.labelView.setText(R.string.personal_home_edit)
             mBinding.labelView.setOnClickListener {
@@ -186,8 +203,10 @@
             updateRelationButton()
             mBinding.labelView.setOnClickListener(PersonalHomeClickListener(this, 1))
         }
+        // Set before the tabs are built, so the titles show the counts from the start.
+        setTabCounts(data)
         // The tabs are built on the first profile only; a later showUser keeps the pages and the
-        // counts that were passed to them then.
+        // totals that were passed to them then.
         if (mBinding.pagerView.adapter == null) setUpTabs(data)
     }
 
@@ -199,37 +218,85 @@
         mBinding.labelView.setBackgroundResource(if (following) R.drawable.shape_button_followed else R.drawable.shape_button_unfollowed)
     }
 
+    /**
+     * This is one's own page when the id equals the cached account's. With no user_id and no
+     * cached account, both are null and still compare equal.
+     */
+    private fun isOwnHome() = userId == requestUtils.cachedAccount?.userId
+
+    /**
+     * Sets the three counts from the profile. One's own home counts the anonymous goods and posts
+     * too; another user's page counts only the public ones.
+     */
+    private fun setTabCounts(data: PersonalUserData) {
+        val goods = data.user.goods
+        val community = data.user.community
+        val ownHome = isOwnHome()
+        ingCount = goods.nonAnonymousIng + (if (ownHome) goods.anonymousIng else 0)
+        postCount = community.nonAnonymousPostNum + (if (ownHome) community.anonymousPostNum else 0)
+        successCount = goods.nonAnonymousSuccess + (if (ownHome) goods.anonymousSuccess else 0)
+    }
+
     /** The goods being sent (type 40), the posts (type 5) and the goods sent (type 50). */
-    private fun setUpTabs(data: PersonalUserData) {
+    private fun buildTabs(data: PersonalUserData): List<HomeTab> {
         val id = userId ?: ""
         val goods = data.user.goods
         val community = data.user.community
-        val titles = listOf(R.string.personal_home_tab_sending, R.string.personal_home_tab_posts, R.string.personal_home_tab_sent)
         // Factories, so each fragment is built only when the pager asks for its page.
-        val pages = listOf<() -> Fragment>(
-            { PersonalGoodsFragment.newInstance(40, goods.nonAnonymousIng, id, goods.anonymousIng) },
-            { PostListFragment.newInstance(5, userId = id, publicTotal = community.nonAnonymousPostNum, anonymousTotal = community.anonymousPostNum) },
-            { PersonalGoodsFragment.newInstance(50, goods.nonAnonymousSuccess, id, goods.anonymousSuccess) }
+        return listOf(
+            HomeTab(R.string.personal_home_tab_sending, { ingCount }) {
+                PersonalGoodsFragment.newInstance(40, goods.nonAnonymousIng, id, goods.anonymousIng)
+            },
+            HomeTab(R.string.personal_home_tab_posts, { postCount }) {
+                PostListFragment.newInstance(5, userId = id, publicTotal = community.nonAnonymousPostNum, anonymousTotal = community.anonymousPostNum)
+            },
+            HomeTab(R.string.personal_home_tab_sent, { successCount }) {
+                PersonalGoodsFragment.newInstance(50, goods.nonAnonymousSuccess, id, goods.anonymousSuccess)
+            }
         )
+    }
+
+    /** Redraws the titles whose views exist; does nothing before the tabs are built. */
+    private fun updateTabTitles() {
+        for (tab in tabs) {
+            tab.titleView?.text = titleOf(tab)
+        }
+    }
+
+    /** The tab's name with its count, such as "name 12"; an empty tab shows the name alone. */
+    private fun titleOf(tab: HomeTab): String {
+        val name = getString(tab.titleRes)
+        val count = tab.count()
+        return when {
+            count <= 0 -> name
+            // The titles are narrow, so a large count is cut short.
+            count > MAX_SHOWN_COUNT -> "$name $MAX_SHOWN_COUNT+"
+            else -> "$name $count"
+        }
+    }
+
+    /** Builds the tabs and binds the pager and the title strip to them. */
+    private fun setUpTabs(data: PersonalUserData) {
+        tabs = buildTabs(data)
         // Only the shown fragment reaches RESUMED; the state adapter destroys pages outside its
         // range and restores their saved state when they are rebuilt.
         mBinding.pagerView.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
+            override fun getCount() = tabs.size
             // Calls the factory anew each time the adapter asks for a page it no longer holds.
-            override fun getItem(position: Int) = pages[position]()
+            override fun getItem(position: Int) = tabs[position].createPage()
         }
         val onTab = PersonalTabSelectListener(this)
         mBinding.indicatorView.navigator = CommonNavigator(this).apply {
             // The titles share the strip's width equally.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titles.size
+                override fun getCount() = tabs.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     SimplePagerTitleView(context).apply {
-                        setText(titles[index])
+                        text = titleOf(tabs[index])
                         // A tap on a title goes to PersonalTabSelectListener with the tab index.
                         setOnClickListener { onTab(index) }
-                    }
+                    }.also { tabs[index].titleView = it }
                 // No indicator is drawn under the titles.
                 override fun getIndicator(context: Context): IPagerIndicator? = null
             }
@@ -244,7 +311,16 @@
         })
     }
 
+    /** One tab: its name, the count read whenever the title is drawn, and its page's factory. */
+    private class HomeTab(val titleRes: Int, val count: () -> Int, val createPage: () -> Fragment) {
+        /** Set when the title strip builds its views; a rebuilt strip replaces it. */
+        var titleView: SimplePagerTitleView? = null
+    }
+
     companion object {
+        /** The largest count a tab title shows in full; a larger one gets a plus sign. */
+        private const val MAX_SHOWN_COUNT = 999
+
         /**
          * The relation before the profile loads, which reads as not following.
          */
